The filter panel remembers what the user last confirmed, but the page that hosts it cannot get at that. A page cannot read the confirmed filter, cannot start with a filter already applied, and cannot drop one from code; only a tap on confirm changes it. Let pages read the confirmed choices by group and subitem tag, and replace or clear them at any time, before or after the filters load, with rows already loaded following along and the listener staying silent. Later changes to the reported rows should no longer alter what counts as confirmed.

The panel already has the state a page would want. On confirm, cacheSelectedItems fills mCachesArray, a private map from group tag to subitem tag to SliderDataSubitem, and transform reads it back when isReadLast is true. Nothing public leads in or out of that map. A page hears about a selection once, through its listener, and from then on has to keep its own copy if it needs one.

Writing is the worse half. Before the first confirm the map is empty, so with isReadLast true the lookup gives a fresh empty HashMap, every cache is null, and every subitem comes out unselected whatever the filter itself says. CustomSliderbar and ReportListSliderbar both pass true, so a page using either of them has no way to begin with a filter in place. It also has no way to remove one later without the user opening the panel.

The stored value type gets in the way of a simple setter. The map holds whole SliderDataSubitem objects, but transform asks them only one thing, isSelected. A page that wants a preselection knows tags, not rows, and may speak before any rows exist. To fit the present map I would have to invent nameless row objects just to carry a flag. Storing the selected tags themselves, one set per group, says the same thing with less and makes reading and writing symmetrical.

Storing rows has a second cost. The objects put into the cache are the ones taken from the list handed to cacheSelectedItems, and according to the class comment that same confirm passes the rows to the listener. If a page or the adapter later flips a flag on such a row, the remembered selection flips with it, although nobody confirmed anything. A set of tags is a snapshot taken at confirm time, so this coupling disappears. It is a visible difference, though I think nobody should be relying on the old effect.

So the field becomes mConfirmedTags, a map from group tag to a set of subitem tags. I use the linked variants of map and set, because the contents now leave the class and a page that shows them probably wants them in panel order instead of hash order. They accept null keys and elements just as HashMap does, so a group or subitem without a tag behaves as it does now.

Take a group tagged "status" with subitems "open" and "closed", and a confirm with only "open" ticked. At present the cache holds both row objects under "status", one selected and one not. With the new field it holds the set containing "open". A following transform with isReadLast true gives true for "open" and false for "closed" either way: before because the cached "closed" row is unselected, afterwards because the tag is not in the set.

Now the case that fails today. Nothing has been confirmed and the page wants "closed" preselected. Under the present lines there is nowhere to say so, and transform with isReadLast true yields false and false. With the new setter the page passes a map from "status" to a list holding "closed", and the same transform yields false for "open" and true for "closed". It does not matter that the filters arrive later, because the tags wait in the field until they are read.

If the filters are already loaded, the rows have to follow as well, otherwise an open panel would contradict what the page just set. I considered keeping the last filters and running transform again, but rows can also come in directly through the public setSliderDataItems, and those would then be missed or overwritten. Keeping the last row list there covers both routes. The setter marks every subitem from the confirmed tags and hands the rows over again, and any ticks not yet confirmed are replaced on the way.

I copy the list in setSliderDataItems instead of holding the caller's instance. I do not know whether the adapter keeps the list it is given or copies out of it, and clearing and refilling from one shared list would lose everything. With the copy, the field and the adapter never share a list object, so both designs work. The subitems themselves are still shared, which means the setter may touch rows a listener received earlier; I say so in the comment on the method.

The setter does not call the listener. Pages implement OnSelectedListener to react to the user, and a page that sets the filter from code already knows what it set. Reporting back would invite a second query or even a loop when the setter is called from inside onSelected. Clearing needs no method of its own, since an empty map replaces everything. Reading returns a copy without empty groups, so a page can test isEmpty to decide whether any filter is active, and changing the result does no harm.

The rewrite of cacheSelectedItems has to keep its small rules. It clears first, so only the latest confirm counts. A group whose subitems are null is skipped. Groups sharing a tag merge, and when the same subitem tag turns up twice, the later one wins. With a set the last rule needs care: adding selected tags alone would let an earlier selected duplicate survive a later unselected one, so an unselected subitem removes its tag. The method keeps its name, signature and visibility for subclasses.

Some things I leave to the caller. A group that allows only one choice is not policed by the setter, just as transform copies each filter's own flag without checking how many are set. Tags that match no loaded row are kept, because they may belong to filters still on their way; they drop out with the next confirm. And when a subclass passes isReadLast as false, the filter's own flag still decides the rows, exactly as the present else branch does.

The code sticks to plain map calls and loops. The class uses a stream library instead of the platform's own, which probably means old Android versions are supported, so I avoid the newer default methods on Map. The field initialisers are also safe for the first load: the class comment says the constructor calls request, and instance fields are set up before the constructor body runs, so a transform arriving that early finds both the tags and the row list ready.

Tests should pin down a preselection made before loading and one made after, the second checked on rows already set. They should confirm "open" and read back exactly that tag under "status", then set an empty map and see an empty result with both rows unselected and no call to the listener. Another should flip a reported row after a confirm and check that the next transform still restores "open". A last one should cover two groups with the same tag where a later unselected duplicate wins.

@@ -2,8 +2,9 @@
  * Filter panel shown as a drawer inside a DrawerLayout parent: a header with cancel, reset and
  * confirm buttons sits over a RecyclerView driven by SliderFilterAdapter. Subclasses load data by
  * overriding request, which the constructor calls once and open calls again, and they turn loaded
- * filters into rows with transform. Confirm caches the current rows in mCachesArray and passes
- * them to the listener, so a later transform with isReadLast true can restore those selections.
+ * filters into rows with transform. Confirm keeps the tags of the selected rows in mConfirmedTags
+ * and passes the rows to the listener, so a later transform with isReadLast true can restore those
+ * selections. A page can read the tags with getConfirmedTags and replace them with setConfirmedTags.
  */
 package com.solrotro.baselibrary.widget;
 
@@ -30,9 +31,12 @@
 import com.solrotro.baselibrary.helper.RetrofitContextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.box.retrofit.impl.RetrofitContext;
 
@@ -42,6 +46,11 @@
 
 public class Slider extends FrameLayout {
     private SliderFilterAdapter mFilterAdapter;
+
+    /**
+     * The rows set last, kept so that setConfirmedTags can mark them again.
+     */
+    private List<SliderDataItem> mDataItems = new ArrayList<>();
 
     @Nullable
     private OnSelectedListener mSelectedListener;
@@ -115,6 +124,8 @@
     }
 
     public void setSliderDataItems(@NonNull List<SliderDataItem> items) {
+        // A copy, so that this field and the adapter never share one list.
+        mDataItems = new ArrayList<>(items);
         mFilterAdapter.set(items);
     }
 
@@ -185,24 +196,17 @@
             // A group without subitems is still added, only with no subitem list.
             if (filters == null) return;
 
-            // Cached selections are looked up by group tag and then by subitem tag, and an unknown
-            // group gets an empty map, so every lookup misses.
-            Map<Object, SliderDataSubitem> cachesMap = mCachesArray.get(tag);
-            if (cachesMap == null) {
-                cachesMap = new HashMap<>();
-            }
-
             List<SliderDataSubitem> sliderDataSubitems = new ArrayList<>();
             for (SliderSubFilter f : filters) {
                 Object subTag = f.getTag();
-                SliderDataSubitem cache = cachesMap.get(subTag);
                 SliderDataSubitem sliderDataSubitem = new SliderDataSubitem();
                 sliderDataSubitem.setName(f.getName());
                 sliderDataSubitem.setTag(subTag);
-                // With isReadLast, selection comes only from the cache and a subitem missing from
-                // it becomes unselected; otherwise the filter's own isSelected is copied.
+                // With isReadLast, selection comes only from the confirmed tags and a subitem
+                // missing from them becomes unselected; otherwise the filter's own isSelected is
+                // copied.
                 if (isReadLast) {
-                    sliderDataSubitem.setSelected(cache != null && cache.isSelected());
+                    sliderDataSubitem.setSelected(isConfirmed(tag, subTag));
                 } else {
                     sliderDataSubitem.setSelected(f.isSelected());
                 }
@@ -217,32 +221,79 @@
     }
 
     /**
-     * Holds confirmed rows keyed by group tag and then by subitem tag.
-     */
-    private final Map<Object, Map<Object, SliderDataSubitem>> mCachesArray = new HashMap<>();
+     * Holds the tags of the confirmed subitems of each group, keyed by group tag.
+     */
+    private final Map<Object, Set<Object>> mConfirmedTags = new LinkedHashMap<>();
+
+    /**
+     * Returns the confirmed subitem tags keyed by group tag. Groups without a selection are left
+     * out, so an empty map means that no filter is active. The result is a copy.
+     */
+    @NonNull
+    public Map<Object, List<Object>> getConfirmedTags() {
+        Map<Object, List<Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, Set<Object>> entry : mConfirmedTags.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the confirmed selection without calling the listener; an empty map clears it. This
+     * works before the filters are loaded too, since transform with isReadLast true reads the tags.
+     * Rows already set are marked again in place, which drops ticks not yet confirmed and may
+     * change rows that a listener received earlier. The caller must pass at most one tag for a
+     * group without multiple selection.
+     *
+     * @param tags subitem tags to select, keyed by group tag
+     */
+    public void setConfirmedTags(@NonNull Map<?, ? extends Collection<?>> tags) {
+        mConfirmedTags.clear();
+        for (Map.Entry<?, ? extends Collection<?>> entry : tags.entrySet()) {
+            mConfirmedTags.put(entry.getKey(), new LinkedHashSet<Object>(entry.getValue()));
+        }
+
+        for (SliderDataItem item : mDataItems) {
+            List<SliderDataSubitem> dataItems = item.getSubitems();
+            if (dataItems == null) continue;
+            for (SliderDataSubitem dataItem : dataItems) {
+                dataItem.setSelected(isConfirmed(item.getTag(), dataItem.getTag()));
+            }
+        }
+        setSliderDataItems(mDataItems);
+    }
+
+    private boolean isConfirmed(Object groupTag, Object subTag) {
+        Set<Object> subTags = mConfirmedTags.get(groupTag);
+        return subTags != null && subTags.contains(subTag);
+    }
 
     protected void cacheSelectedItems(@NonNull List<SliderDataItem> sliderDataItems) {
         // Clearing first keeps only the latest confirm.
-        mCachesArray.clear();
+        mConfirmedTags.clear();
         for (SliderDataItem item : sliderDataItems) {
+            List<SliderDataSubitem> dataItems = item.getSubitems();
+            // Groups without subitems are skipped and get no set.
+            if (dataItems == null) continue;
+
+            // After the clear, a set is found here only when an earlier group in this list had the
+            // same tag, so groups with duplicate tags merge.
             Object tag = item.getTag();
-
-            // After the clear, a map is found here only when an earlier group in this list had the
-            // same tag, so groups with duplicate tags merge and the later subitem wins.
-            Map<Object, SliderDataSubitem> caches = mCachesArray.get(tag);
-            if (caches == null) {
-                caches = new HashMap<>();
-            }
-            List<SliderDataSubitem> dataItems = item.getSubitems();
-            // Groups without subitems are skipped and get no map.
-            if (dataItems == null) continue;
+            Set<Object> subTags = mConfirmedTags.get(tag);
+            if (subTags == null) {
+                subTags = new LinkedHashSet<>();
+                mConfirmedTags.put(tag, subTags);
+            }
             for (SliderDataSubitem dataItem : dataItems) {
-                Object subTag = dataItem.getTag();
-                // Whole subitems are stored whether selected or not, and transform reads their
-                // isSelected later.
-                caches.put(subTag, dataItem);
-            }
-            mCachesArray.put(tag, caches);
+                // Removing unselected tags lets the later of two subitems with one tag win.
+                if (dataItem.isSelected()) {
+                    subTags.add(dataItem.getTag());
+                } else {
+                    subTags.remove(dataItem.getTag());
+                }
+            }
         }
     }
 
